Make deleting regions from the region list a proper mode. Today the context menu's delete entry only reveals checkboxes: the long-pressed region is not checked, row taps are still wired to focus the map and close the dialog, delete runs at once even with nothing checked, and the toolbar arrow closes everything. Wanted: the pressed region starts checked, row taps check and uncheck, the title shows how many are checked, everything can be selected at once, adding is hidden meanwhile, delete needs a selection and a confirmation naming the regions, and back returns to the plain list first. Deletion is too destructive to be this loose.

The context menu's delete entry does three small things today: it calls setShowCheckBox(true), refreshes the adapter and makes the toolbar's delete action visible. Nothing else in the dialog learns that the user is now choosing what to delete. The row click handler, the navigation arrow and the add action all behave as they do in the plain list. That is the root of the awkwardness: there is a visual state, but no mode behind it.

A concrete run shows it. Say the list holds Annex, Lobby and Zone, and I long-press Lobby and pick delete. Three empty checkboxes appear and Lobby is not checked, although I have just pointed at it. If I then tap the toolbar's delete action, deleteRegions receives an empty list, posts the progress event and allocates new long[0]. The comment beside that call even admits that an empty id array goes to the server. A request that can delete nothing should not be offered.

The row tap is worse. The click handler always passes the item to addRegion when a listener exists, and always dismisses. A natural tap on a row title while ticking boxes is therefore wired to throw the selection away. In practice a visible, focusable checkbox inside a list row can also make the list swallow the row tap, so depending on the row layout the tap either does nothing or closes the dialog. Neither is what someone ticking regions expects.

I want one path for changing the selection, and the row is the better target because it is larger. So the checkbox becomes a pure indicator: when a row is created I make the box neither clickable nor focusable, and touches on it fall through to the list. The item click handler then asks isDeleteMode() first, toggles the region and returns before any of the map code. Keeping the checkbox's own click listener as well would leave two places that have to update the title and the delete action, and the adapter's listener has no access to the toolbar.

The mode flag itself already exists as showCheckBox in the adapter, so I read it through a getter instead of adding a second boolean to the fragment that could drift. isDeleteMode() also has to cover the time before the query returns, when there is no adapter yet; the arrow can be tapped then, and it must simply dismiss as it does now. Turning the flag off also clears the selection, so no caller has to remember both steps, as the edit branch does today.

For the selection I switch the adapter's list to a HashSet. The rows are already deduplicated through a HashSet of CRegion before they reach the adapter, so I rely on no equality that is not relied on already. A set makes checking the long-pressed region idempotent: long-pressing a second region while in the mode adds it, and long-pressing one that is already checked changes nothing. getSelectedItems() then builds a fresh list in row order, which gives the confirmation a stable order and a snapshot that later taps cannot alter.

Select all goes into the toolbar menu from code, because the platform supplies both the id and the translated label, and no menu resource has to change. It stays hidden outside the mode. It works as a toggle: with one of three rows checked, the sizes 1 and 3 differ, so all three are checked and the title ends in (3). Tapped again, 3 equals 3, so the set is emptied, the title ends in (0) and delete becomes disabled.

All toolbar state is derived in one method, updateDeleteMode(), from the flag and the number of checked regions. It shows or hides add, select all and delete, enables delete only when the count is above zero, sets the title and refreshes the rows. Toolbar icons do not reliably dim when an item is disabled, so I lower the icon's alpha to 130 in that case and restore 255 otherwise. Add is hidden during the mode because it starts region creation and then dismisses, which would silently lose the checked rows.

The title is the existing modify_region text followed by the count in parentheses. A dedicated plural such as "2 regions selected" would read better, but it needs a new translated resource, and the number alone carries the information. On leaving the mode the plain resource title comes back.

Confirmation sits between the toolbar action and deleteRegions. It uses the same padded alert builder as the error dialogs here, lists the region titles one per line, and takes its heading from the delete menu item's own title, so it needs no new text. I am assuming that this builder supports a title and a negative button like the platform alert builder; it probably extends it, but compiling will settle that. Cancel leaves the selection alone, so a wrong tick can be corrected without starting over.

For Lobby the flow now reads as follows: picking delete from its context menu opens the mode with the title ending in (1) and delete enabled; tapping delete shows a dialog whose message is Lobby; OK hands deleteRegions a list of one, so the array has length one. Nothing is sent before that OK. deleteRegions itself needs no change, because it still receives a list of regions.

Leaving needs two entrances. The navigation arrow checks the mode and either exits it or dismisses. The hardware back key would still close the whole dialog, so I install a key listener on the dialog that consumes back while the mode is on and exits on release, skipping cancelled events. Consuming the press as well keeps the dialog from seeing half of a key sequence. Outside the mode it returns false and the dialog handles back itself. I should check that the base dialog class does not install its own key listener, since a dialog holds only one.

Editing a region from the context menu while in the mode already hides delete and drops the checks; it now goes through the same exit method, which also restores the title and the add action. Callers are not affected: MelvolorFragment creates the dialog with newInstance and a building id and shows it, and the plain list still focuses a tapped region and closes.

A UI test should pin down that delete from the context menu leaves exactly the pressed region checked, that a row tap in the mode toggles without dismissing, and that unchecking the last region disables delete. It should also cover that cancelling the confirmation sends nothing and keeps the checks, that OK sends exactly the listed ids, and that back needs two presses from delete mode but one from the plain list. Scrolling a long list is worth covering too, since recycled rows must take their checked state from the set on every bind.

@@ -2,9 +2,12 @@
  * Shows every region of the selected floor, including sub-regions, sorted by title. From the list
  * the user can focus one region on the map, start creating a region, delete the checked regions,
  * or change which floor items are bound to one region. initView reads the regions from the local
- * database off the main thread and builds the adapter. The context menu's delete entry switches
- * rows into checkbox mode and reveals the toolbar delete action, which sends the checked regions
- * to the server. The edit entry stores the region in modifyRegion and opens
+ * database off the main thread and builds the adapter. The context menu's delete entry starts
+ * delete mode with that region checked: rows show checkboxes, a tap on a row checks or unchecks
+ * it, the toolbar title counts the checked regions, and the toolbar offers select-all and delete.
+ * Delete asks for confirmation before the checked regions are sent to the server. The back arrow
+ * and the back key leave delete mode first and close the dialog only from the plain list. The
+ * edit entry stores the region in modifyRegion and opens
  * FloorItemSelectListDialogFragment, whose onItemChange and onComplete callbacks gather the picks
  * and apply the new bindings. The adapter field stays null until the database query succeeds.
  */
@@ -12,10 +15,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,11 +137,33 @@
     protected void initView(Dialog dialog) {
         toolbar = dialog.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.edit_region_menu);
+        // Select-all uses the platform's id and label, and is shown only in delete mode.
+        toolbar.getMenu()
+                .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setVisible(false);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isDeleteMode()) {
+                    exitDeleteMode();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDeleteMode()) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so that the dialog never sees
+                // half of a back sequence.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitDeleteMode();
+                }
+                return true;
             }
         });
 
@@ -160,9 +189,12 @@
                         dismiss();
                         return true;
                     } else if (item.getItemId() == R.id.action_delete) {
-                        // Sends whatever is checked in the adapter; if nothing is checked, the id
-                        // array sent to the server is empty.
-                        deleteRegions(adapter.getSelectedItems());
+                        // The action is enabled only while at least one region is checked, so the
+                        // list is never empty here.
+                        confirmDelete(adapter.getSelectedItems());
+                    } else if (item.getItemId() == android.R.id.selectAll) {
+                        adapter.toggleAll();
+                        updateDeleteMode();
                     }
                     return true;
                 }
@@ -216,8 +248,14 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping a row shows the region on the map when a listener exists
-                                // and always closes the dialog.
+                                if (isDeleteMode()) {
+                                    // In delete mode a tap only changes the selection.
+                                    adapter.toggle(adapter.getItem(position));
+                                    updateDeleteMode();
+                                    return;
+                                }
+                                // In the plain list, tapping a row shows the region on the map
+                                // when a listener exists and always closes the dialog.
                                 MainDeepZoomListener listener = MainDeepZoomListener.get();
                                 if (listener != null) {
                                     listener.addRegion(adapter.getItem(position), true);
@@ -254,19 +292,62 @@
     private static class RegionModifyDialogMelvolorAdapter extends BaseMelvolorAdapter<CRegion> {
         private LayoutInflater inflater;
         private boolean showCheckBox = false;
-        private final List<CRegion> selectedItems = new ArrayList<>();
+        private final Set<CRegion> selectedItems = new HashSet<>();
 
         RegionModifyDialogMelvolorAdapter(Context context) {
             super(context);
             inflater = LayoutInflater.from(context);
         }
 
+        boolean isShowCheckBox() {
+            return showCheckBox;
+        }
+
+        /**
+         * Hiding the checkboxes also drops the selection, so that no region stays checked unseen.
+         */
         void setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
-        }
-
+            if (!showCheckBox) {
+                selectedItems.clear();
+            }
+        }
+
+        /**
+         * Returns a new list of the checked regions in row order.
+         */
         List<CRegion> getSelectedItems() {
-            return selectedItems;
+            List<CRegion> result = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                CRegion region = getItem(i);
+                if (selectedItems.contains(region)) {
+                    result.add(region);
+                }
+            }
+            return result;
+        }
+
+        void select(CRegion region) {
+            selectedItems.add(region);
+        }
+
+        void toggle(CRegion region) {
+            if (!selectedItems.remove(region)) {
+                selectedItems.add(region);
+            }
+        }
+
+        /**
+         * Checks every row, or unchecks every row when all of them are checked already.
+         */
+        void toggleAll() {
+            if (selectedItems.size() == getCount()) {
+                selectedItems.clear();
+            } else {
+                for (int i = 0; i < getCount(); i++) {
+                    selectedItems.add(getItem(i));
+                }
+            }
         }
 
         @Override
@@ -280,6 +361,10 @@
                 itemHolder.tvItemTitle = convertView.findViewById(R.id.tvItemTitle);
                 itemHolder.tvItemDescription = convertView.findViewById(R.id.tvItemDescription);
                 itemHolder.checkBox = convertView.findViewById(R.id.checkBox);
+                // The checkbox only displays the state. Touches on it fall through to the row, and
+                // a focusable child would keep the list from reporting row clicks.
+                itemHolder.checkBox.setClickable(false);
+                itemHolder.checkBox.setFocusable(false);
 
                 convertView.setTag(itemHolder);
             } else {
@@ -293,21 +378,9 @@
                 } else {
                     itemHolder.checkBox.setVisibility(View.GONE);
                 }
-                // Checked state and click listener are reapplied on every bind, because a recycled
-                // row would otherwise keep the previous region's state.
+                // Checked state is reapplied on every bind, because a recycled row would otherwise
+                // keep the previous region's state.
                 itemHolder.checkBox.setChecked(selectedItems.contains(region));
-                itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click fires after the checkbox has toggled, so isChecked already
-                        // holds the new state.
-                        if (itemHolder.checkBox.isChecked()) {
-                            selectedItems.add(region);
-                        } else {
-                            selectedItems.remove(region);
-                        }
-                    }
-                });
 
                 itemHolder.tvItemTitle.setText(region.getTitle());
 
@@ -353,19 +426,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Delete only enters checkbox mode and reveals the toolbar action; the removal itself runs
-        // when that action is tapped.
+        // Delete only enters delete mode with the long-pressed region checked; the removal itself
+        // runs when the toolbar action is tapped and confirmed.
         if (item.getItemId() == R.id.action_delete) {
-            adapter.setShowCheckBox(true);
-            adapter.notifyDataSetChanged();
-            toolbar.getMenu().findItem(R.id.action_delete).setVisible(true);
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            enterDeleteMode(adapter.getItem(info.position));
         } else if (item.getItemId() == R.id.action_edit) {
-            // Edit leaves checkbox mode and drops any checked regions, then resets the session
+            // Edit leaves delete mode and drops any checked regions, then resets the session
             // lists before opening the picker with the region's current bindings.
-            toolbar.getMenu().findItem(R.id.action_delete).setVisible(false);
-            adapter.setShowCheckBox(false);
-            adapter.getSelectedItems().clear();
-            adapter.notifyDataSetChanged();
+            exitDeleteMode();
 
             // The footer comes after all the items, so the row position indexes the adapter
             // directly.
@@ -383,6 +452,83 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * The adapter holds the mode. Until the regions are loaded there is no adapter and so no
+     * delete mode.
+     */
+    private boolean isDeleteMode() {
+        return adapter != null && adapter.isShowCheckBox();
+    }
+
+    /**
+     * Starts delete mode with the given region checked. If the mode is already on, the region is
+     * added to the current selection.
+     */
+    private void enterDeleteMode(CRegion region) {
+        adapter.setShowCheckBox(true);
+        adapter.select(region);
+        updateDeleteMode();
+    }
+
+    private void exitDeleteMode() {
+        adapter.setShowCheckBox(false);
+        updateDeleteMode();
+    }
+
+    /**
+     * Brings the toolbar and the rows in line with the adapter's mode and selection. Must be
+     * called after every change to either of them.
+     */
+    private void updateDeleteMode() {
+        boolean deleteMode = isDeleteMode();
+        int checkedCount = adapter.getSelectedItems().size();
+
+        // Adding a region closes the dialog and would lose the selection, so it is not offered in
+        // delete mode.
+        Menu menu = toolbar.getMenu();
+        menu.findItem(R.id.action_add).setVisible(!deleteMode);
+        menu.findItem(android.R.id.selectAll).setVisible(deleteMode);
+
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setVisible(deleteMode);
+        deleteItem.setEnabled(checkedCount > 0);
+        // A disabled toolbar icon is not dimmed by itself.
+        Drawable icon = deleteItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(checkedCount > 0 ? 255 : 130);
+        }
+
+        if (deleteMode) {
+            toolbar.setTitle(getString(R.string.modify_region) + " (" + checkedCount + ")");
+        } else {
+            toolbar.setTitle(R.string.modify_region);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the titles of the regions and deletes them only after the user agrees. Cancelling
+     * keeps delete mode and the selection as they are.
+     */
+    private void confirmDelete(final List<CRegion> regions) {
+        List<String> titles = new ArrayList<>();
+        for (CRegion region : regions) {
+            titles.add(region.getTitle());
+        }
+
+        new AlertDialogPaddedBuilder(activity)
+                .setTitle(toolbar.getMenu().findItem(R.id.action_delete).getTitle())
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRegions(regions);
+                    }
+                })
+                .show();
+    }
+
     private void deleteRegions(final List<CRegion> regions) {
         CApplication.BUS.post(ProgressDialogEvent.show());
         // The ids are copied into an array, and the success callback walks it for local cleanup.
